Every list the exam dashboard DAO returns is the very list object the mapper hands back. The mapper probably keeps a per-session cache that returns that same object again for a repeated query with equal parameters. So if the dashboard service sorts, trims or fills a panel's row list or exam list, a later identical query in the same transaction gets the altered list instead of what the database holds. Each list result should be the caller's own, so changing it cannot affect another call. Single rows and everything else about the results stay as they are.

Each method in this DAO takes its query object, calls the matching method on examExMapper, and returns the result untouched. The class header says this directly: results come back unchanged, with no checks, filtering or caching in between. For the single "latest" or "recent" rows that is harmless. For the list methods it means the caller receives whatever object the mapper returns.

The mapper is probably a MyBatis mapper. The package is mapper.auto, and the comments keep speaking of "mapper statements". MyBatis keeps a first-level cache per SqlSession by default. When the same statement runs again with equal parameter values in the same session, MyBatis returns the cached result object itself, not a new copy. With Spring's MyBatis integration, a session probably lives as long as the surrounding transaction. So inside a transactional service method, two identical calls to the same DAO method receive the same List instance.

This matters for this class because the dashboard panels combine results. The class comment says several panels pair a latest-exam row with the panel's rows or its exam list, all of the same row type. A service that builds such a panel is likely to rework the list it gets. It might drop the latest exam from the exam list, sort the rows for display, or append a summary row. Any of these changes the mapper's cached list in place.

A concrete case: suppose selectExams returns three AdsCockpitKsYxzh rows for a DeviationSubjectsDaoDto. A caller removes the first row because it duplicates the latest exam. Later in the same transaction, selectExams runs again with an equal dto. Today the second call returns the same list object, which now holds two rows. Nothing in the database changed, and the second caller cannot tell that the list was altered. It is a quiet wrong answer, not an exception. That makes it worse than a crash.

The fix belongs in this DAO, not in each caller. The DAO is the single boundary between the mapper's session objects and the service code. If the DAO hands out lists the caller owns, no service method needs to know about the session cache. The alternative is for each service method to copy before modifying. That has to be remembered everywhere a list from examDao is touched, and a single missed place brings the bug back.

Another idea is to return unmodifiable views. That would fail loudly instead of quietly, but it would break any caller that currently sorts or trims its list legitimately. Callers that mutate today are doing nothing wrong with a list they believe is theirs. They must keep working and must keep getting a list they can change. A shallow copy into a fresh ArrayList does both.

Turning off the cache in the mapper configuration is also possible. But that is a setting the rest of the program may rely on, it lies outside this class, and it would cost repeated database work for every other mapper. Copying here fixes only the aliasing and leaves caching behaviour as it is.

I will add a small private static generic helper, detach. It takes a List of any element type and returns a new ArrayList with the same elements in the same order. Every list-returning method wraps its mapper call in it. That covers distribution, selectYearTerm, topStudents, topStudentList, subjectSelection, selectSubject, subjectSelectionChart, deviationSubjects, selectExams, contributeSubject, selectTop3, teachingEvaluation, queryExams and weakSubject. Each method stays a one-line delegation, so the field comment on examExMapper remains true. The generic signature keeps every return type exactly as declared, so a call such as examDao.distribution(distributionDaoDto) still produces a List of AdsCockpitKsCjfb. Every caller still compiles unchanged. The import of java.util.ArrayList comes in alongside java.util.List.

Edge cases. MyBatis does not normally return null for a list-returning select; it returns an empty list. I will still not let the helper turn an unexpected null into an exception or into an empty list, because either would change what a caller gets today. So a null input comes back as null, and an empty list comes back as a new empty ArrayList. Element order is kept exactly, which matters for ranked lists such as topStudentList and selectTop3, where position is probably the rank. The copy is shallow: the row objects inside are still the mapper's. I am deliberately not deep-copying, because the model classes offer no copy method I can rely on here, and inventing one is outside this fix.

For the same reason the single-row methods stay as they are: core, both selectExam overloads, scoreLine, selectRecentExam, selectFirstStudent, selectRecent, queryLastExam and queryLastExam2. Their results are still the mapper's own objects. This is worth noting because selectRecentExam and selectRecent reach the same mapper statement. With equal parameter values they could hand the same AdsCockpitKsJzsJkpm instance to both the top-students and the student-list panels. Fixing that would need a way to copy the row, and the task is limited to lists, where the in-place reshaping described above is most likely.

The overload resolution of selectExam is not affected. Neither is which mapper statement each method calls, nor the order of any result. The header comment does need correcting, because "returning its result unchanged" stops being true for lists. I will reword it so it says single rows come back unchanged and lists come back as fresh copies, and explain why in one clause. The statement about no checks, filtering or caching still holds. The copy filters nothing and caches nothing.

To show the new behaviour with the earlier values: selectExams returns a new three-element list copied from the mapper's cached one, and the caller removes its first row from that copy. The second selectExams call with an equal dto copies the cached list again. The cache was never changed, so the caller gets three rows, matching the database. For distribution on an exam with no rows, the mapper probably returns an empty list and the caller now gets a different, independent empty list. Adding to it no longer affects later calls.

A test should pin this down without a database by mocking ExamExMapper. Stub selectExams to return the same mutable list object on every call. Call the DAO's selectExams twice, clear the first result, and assert that the second result still has the original size and order. Also assert that the two results are different instances from each other and from the stubbed list. A second case should stub topStudentList with rows in a known order and check that the returned copy preserves that order. A third should stub a list method to return null and check that the DAO returns null rather than throwing. A fourth should confirm that a single-row method such as queryLastExam still returns the stubbed instance itself, which documents that rows are not copied.

@@ -1,7 +1,9 @@
 /*
- * Feeds the exam-analysis dashboard by passing each query object straight to ExamExMapper and
- * returning its result unchanged, with no checks, filtering or caching in between. The class keeps
- * no state besides the injected mapper, so its methods do not depend on one another's call order.
+ * Feeds the exam-analysis dashboard by passing each query object straight to ExamExMapper. Single
+ * rows come back unchanged; every list is handed out as a fresh copy of the mapper's result, so a
+ * caller that sorts, trims or fills it cannot alter what a later identical query in the same
+ * session returns. There are no checks, filtering or caching in between. The class keeps no state
+ * besides the injected mapper, so its methods do not depend on one another's call order.
  * Several panels pair a method returning one latest or recent exam row with methods returning that
  * panel's rows or its exam list, all of the same row type.
  */
@@ -32,6 +34,7 @@
 import com.syrirel.teach.repository.model.exam.TopStudentsDaoDto;
 import com.syrirel.teach.repository.model.exam.WeakSubjectDaoDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -74,7 +77,7 @@
     }
 
     public List<AdsCockpitKsCjfb> distribution(DistributionDaoDto dto) {
-        return examExMapper.distribution(dto);
+        return detach(examExMapper.distribution(dto));
     }
 
     /**
@@ -82,7 +85,7 @@
      * selectYearTerm statement.
      */
     public List<AdsCockpitKsCjfb> selectYearTerm(DistributionDaoDto dto) {
-        return examExMapper.selectYearTerm(dto);
+        return detach(examExMapper.selectYearTerm(dto));
     }
 
     public AdsCockpitKsJzsJkpm selectRecentExam(TopStudentsDaoDto dto) {
@@ -99,7 +102,7 @@
     }
 
     public List<AdsCockpitKsJzsBzf> topStudents(TopStudentsDaoDto dto) {
-        return examExMapper.topStudents(dto);
+        return detach(examExMapper.topStudents(dto));
     }
 
     /**
@@ -111,19 +114,19 @@
     }
 
     public List<AdsCockpitKsJzsJkpm> topStudentList(StudentListDaoDto dto) {
-        return examExMapper.topStudentList(dto);
+        return detach(examExMapper.topStudentList(dto));
     }
 
     public List<AdsCockpitKsXktbl> subjectSelection(SubjectSelectionDaoDto dto) {
-        return examExMapper.subjectSelection(dto);
+        return detach(examExMapper.subjectSelection(dto));
     }
 
     public List<AdsCockpitKsXkwllszb> selectSubject(SubjectSelectionDaoDto dto) {
-        return examExMapper.selectSubject(dto);
+        return detach(examExMapper.selectSubject(dto));
     }
 
     public List<AdsCockpitKsXkzhrsfb> subjectSelectionChart(SubjectSelectionChartDaoDto dto) {
-        return examExMapper.subjectSelectionChart(dto);
+        return detach(examExMapper.subjectSelectionChart(dto));
     }
 
     /**
@@ -136,21 +139,21 @@
     }
 
     public List<AdsCockpitKsYxzh> deviationSubjects(DeviationSubjectsDaoDto dto) {
-        return examExMapper.deviationSubjects(dto);
+        return detach(examExMapper.deviationSubjects(dto));
     }
 
     public List<AdsCockpitKsYxzh> selectExams(DeviationSubjectsDaoDto dto) {
         // Returns a list of AdsCockpitKsYxzh rows from selectExams, the same type as the single
         // latest-exam row above.
-        return examExMapper.selectExams(dto);
+        return detach(examExMapper.selectExams(dto));
     }
 
     public List<AdsCockpitKsXkgxd> contributeSubject(ContributeSubjectDaoDto dto) {
-        return examExMapper.contributeSubject(dto);
+        return detach(examExMapper.contributeSubject(dto));
     }
 
     public List<AdsCockpitKsXkgxdpm> selectTop3(ContributeSubjectDaoDto dto) {
-        return examExMapper.selectTop3(dto);
+        return detach(examExMapper.selectTop3(dto));
     }
 
     public AdsCockpitKsJxzlpj queryLastExam(TeachingEvaluationDaoDto dto) {
@@ -158,11 +161,11 @@
     }
 
     public List<AdsCockpitKsJxzlpj> teachingEvaluation(TeachingEvaluationDaoDto dto) {
-        return examExMapper.teachingEvaluation(dto);
+        return detach(examExMapper.teachingEvaluation(dto));
     }
 
     public List<AdsCockpitKsJxzlpj> queryExams(TeachingEvaluationDaoDto dto) {
-        return examExMapper.queryExams(dto);
+        return detach(examExMapper.queryExams(dto));
     }
 
     /**
@@ -174,6 +177,15 @@
     }
 
     public List<AdsCockpitKsBrxk> weakSubject(WeakSubjectDaoDto dto) {
-        return examExMapper.weakSubject(dto);
+        return detach(examExMapper.weakSubject(dto));
+    }
+
+    /**
+     * Copies a list the mapper hands back, keeping its order. Within one session the mapper may
+     * return the very list object an earlier identical query produced, so handing that object out
+     * would let one caller's changes show up in another caller's result. A null result stays null.
+     */
+    private static <T> List<T> detach(List<T> rows) {
+        return rows == null ? null : new ArrayList<>(rows);
     }
 }
